A dialog built on the base dialog fragment forgets every window setting once the system recreates it. This happens on rotation, on other configuration changes and after process death. The size, margin, dim amount, animation and cancelable flag are plain fields filled by the chained setters. A recreated fragment starts again from the defaults, so a narrow, non-cancelable confirmation dialog comes back full-width and dismissable by a tap outside.

The settings should survive recreation so the dialog looks and behaves as it was configured. There should also be a way to give the background as a resource, so it can survive too. The documentation should say clearly which settings cannot be kept.

The base class stores seven pieces of window configuration in instance fields: `width`, `height`, `horizontalMargin`, `background`, `dimAmount`, `windowAnimRes` and `cancelable`. The chained setters write them, and nothing else does. `applyWindowParams` reads them in `onStart` and pushes them onto the dialog's window. That works for the instance the caller configured. It does not work for the instance the fragment manager builds when it restores state.

On a configuration change, or when the process is brought back, the framework recreates the fragment through its no-argument constructor. Every field then holds its declared default: zero width and height, a 20 dp margin, 0.5 dim, no animation, cancelable true. `onStart` runs again on that fresh instance and applies those defaults.

The cancelable case is the clearest symptom. `DialogFragment` keeps its own cancelable flag in its saved state, so without this class a non-cancelable dialog would stay non-cancelable. Here, `applyWindowParams` calls `setCancelable(cancelable)` and `setCanceledOnTouchOutside(cancelable)` with the reset field. That actively turns the dialog back into a cancelable one.

Here is a concrete example on a 1080 px wide screen at density 3. The caller uses `setSize(280, 0)` and `setDialogCancelable(false)`. The first showing gets a window 840 px wide that ignores back and outside touches. Now the screen rotates, and say the landscape width is 1920 px. The recreated instance sees `width == 0` and computes 1920 − 60 × 2 = 1800 px, and it is cancelable again. With state saved and restored, the recreated instance reads width 280 and cancelable false. It again produces 840 px and a dialog that cannot be dismissed by accident.

The fix belongs in the fragment's own state bundle. I will override `onSaveInstanceState` and write every primitive setting under its own key. Then `onCreate` reads them back when `savedInstanceState` is non-null.

`onCreate` is the right place to read them because it already runs `setStyle` and reads `getLayoutRes()`. More importantly, it always runs before `onStart`, where the values are consumed. Reading them later, in `onCreateView` or `onStart` itself, would also work. But `onStart` runs on every return to the foreground, not only after recreation. It does not receive the bundle, and it is the wrong place to mix restoration with application.

I will use the two-argument getters with the current field as the fallback, such as `state.getInt(KEY_WIDTH, width)`. A bundle written by an older build of the app, or a subclass that calls `onSaveInstanceState` differently, then leaves the declared defaults in place rather than zeroing `dimAmount` or `horizontalMargin`.

The `Drawable` background is the part that cannot be kept this way. A `Drawable` is not parcelable, and storing it in a static or retained holder would leak the old context. Rather than pretend otherwise, I will add a second way to set the background by resource id. An int survives in the bundle, and `Window` already offers `setBackgroundDrawableResource`, so no new import or helper is needed.

The two background forms need a clear precedence. Each setter clears the other, so whichever was called last wins. In `applyWindowParams` the drawable is checked first and the resource second. That order only matters if both are somehow set, and the setters prevent that. After recreation, a drawable-only background is gone: `background` is null, `backgroundRes` is zero, and neither branch runs. The window then keeps whatever the `R.style.BaseDialogFragment` theme gives it. That is the same as a dialog that never set a background, and the javadoc on both setters and the class comment will say so.

I considered keeping the setters as the only source of truth and asking callers to reconfigure the dialog after rotation. The code gives callers no hook for that. `show` just commits a transaction with a timestamp tag, so the caller does not even have a stable tag to find the fragment again. The base class owns these values, so it should persist them.

Moving the values into `setArguments` was the other option the framework suggests. It would break callers that configure the dialog after it has been added. `setArguments` throws once the fragment's state is saved, and the chained setters are plain mutators today. The saved-state route keeps every existing setter call valid, in any order, at any time before `onStart`.

There are a few edge cases. The layout id is not worth saving, because `onCreate` already re-reads it from `getLayoutRes()` on every creation. A subclass that configures the dialog in its own `onCreate` after calling super will still override the restored values. That is the expected behaviour, since those calls run on every creation anyway. `super.onSaveInstanceState` is called first so `DialogFragment` still stores the dialog's own state alongside ours. The keys carry a class-specific prefix so they do not collide with keys a subclass might use in the same bundle.

Existing callers see no change on a first showing. The defaults, the `applyWindowParams` arithmetic and the return types of all setters stay as they are. The `onBind` and `bindViews` paths that receive a `ViewHolder` are untouched. The new `setBackgroundResource` lives on the fragment, not on the holder, so it does not shadow the holder's method of the same name. A test should configure a dialog with a non-default size, margin, dim amount, animation and cancelable false, then save and recreate it. It should assert that the restored fields, and the resulting window width and cancelable state, match the original. A second case should recreate a dialog whose background came from a resource id and check the id is applied again. A third should confirm that a drawable-only background falls back to the theme.

@@ -1,6 +1,9 @@
 /*
  * Provides a base for fragment dialogs whose window is sized, dimmed, animated and made cancelable
- * from values gathered through chained setters. Subclasses supply a layout id and a binding step:
+ * from values gathered through chained setters. The settings are written to the saved instance
+ * state and read back in onCreate, so a dialog the system recreates after a configuration change
+ * or process death keeps them; only a background given as a Drawable cannot be saved and falls
+ * back to the theme's window background. Subclasses supply a layout id and a binding step:
  * onCreate reads the layout id once, onCreateView inflates it and hands a ViewHolder to bindViews,
  * and onStart pushes the stored window settings onto the dialog's window. Settings are only
  * applied in onStart, so setters must be called before the dialog starts to affect that showing.
@@ -29,6 +32,18 @@
 import com.fennevia.util.LogUtil;
 
 public abstract class BaseDialogFragment extends DialogFragment {
+	/*
+	 * Keys for the window settings kept in the saved instance state. The prefix keeps them apart
+	 * from keys a subclass may put in the same bundle.
+	 */
+	private static final String KEY_WIDTH = "BaseDialogFragment:width";
+	private static final String KEY_HEIGHT = "BaseDialogFragment:height";
+	private static final String KEY_HORIZONTAL_MARGIN = "BaseDialogFragment:horizontalMargin";
+	private static final String KEY_BACKGROUND_RES = "BaseDialogFragment:backgroundRes";
+	private static final String KEY_DIM_AMOUNT = "BaseDialogFragment:dimAmount";
+	private static final String KEY_WINDOW_ANIM_RES = "BaseDialogFragment:windowAnimRes";
+	private static final String KEY_CANCELABLE = "BaseDialogFragment:cancelable";
+
 	private Context context ;
 
 	/**
@@ -44,7 +59,14 @@
 	 * In dp, and applied on both sides only when width is zero.
 	 */
 	private int horizontalMargin = 20;
+	/**
+	 * Not saved with the instance state, so it is lost when the dialog is recreated.
+	 */
 	private Drawable background;
+	/**
+	 * Zero means no background resource. Unlike background it survives recreation.
+	 */
+	private int backgroundRes = 0;
 	private float dimAmount = 0.5f; // 0-1取值，越小对背景越不暗
 
 	/**
@@ -70,6 +92,36 @@
 		// The style is set before the dialog is created, so it applies to this instance's dialog.
 		setStyle(DialogFragment.STYLE_NO_TITLE, R.style.BaseDialogFragment);
 		layoutRes = getLayoutRes();
+		// A recreated instance starts from the field defaults; put back what the previous
+		// instance was configured with before onStart applies it.
+		if (savedInstanceState != null) {
+			restoreWindowParams(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_WIDTH, width);
+		outState.putInt(KEY_HEIGHT, height);
+		outState.putInt(KEY_HORIZONTAL_MARGIN, horizontalMargin);
+		outState.putInt(KEY_BACKGROUND_RES, backgroundRes);
+		outState.putFloat(KEY_DIM_AMOUNT, dimAmount);
+		outState.putInt(KEY_WINDOW_ANIM_RES, windowAnimRes);
+		outState.putBoolean(KEY_CANCELABLE, cancelable);
+	}
+
+	/**
+	 * Missing keys keep the current field values, so a bundle without them leaves the defaults.
+	 */
+	private void restoreWindowParams(@NonNull Bundle state) {
+		width = state.getInt(KEY_WIDTH, width);
+		height = state.getInt(KEY_HEIGHT, height);
+		horizontalMargin = state.getInt(KEY_HORIZONTAL_MARGIN, horizontalMargin);
+		backgroundRes = state.getInt(KEY_BACKGROUND_RES, backgroundRes);
+		dimAmount = state.getFloat(KEY_DIM_AMOUNT, dimAmount);
+		windowAnimRes = state.getInt(KEY_WINDOW_ANIM_RES, windowAnimRes);
+		cancelable = state.getBoolean(KEY_CANCELABLE, cancelable);
 	}
 
 	@Nullable
@@ -110,8 +162,11 @@
 			} else {
 				params.height = dp2px(getContext(), height);
 			}
+			// The setters clear each other, so at most one of the two background forms is set.
 			if (background != null) {
 				window.setBackgroundDrawable(background);
+			} else if (backgroundRes != 0) {
+				window.setBackgroundDrawableResource(backgroundRes);
 			}
 			if (windowAnimRes != 0) {
 				window.setWindowAnimations(windowAnimRes);
@@ -125,8 +180,23 @@
 		getDialog().setCanceledOnTouchOutside(cancelable);
 	}
 
+	/**
+	 * Replaces any background resource. A Drawable cannot be saved, so after recreation the
+	 * window falls back to the theme's background; use setBackgroundResource to keep it.
+	 */
 	public BaseDialogFragment setBackground(Drawable background) {
 		this.background = background;
+		this.backgroundRes = 0;
+		return this;
+	}
+
+	/**
+	 * Replaces any Drawable background. The id is saved with the instance state, so the
+	 * background is applied again when the dialog is recreated. Zero means no background.
+	 */
+	public BaseDialogFragment setBackgroundResource(@android.support.annotation.DrawableRes int backgroundRes) {
+		this.backgroundRes = backgroundRes;
+		this.background = null;
 		return this;
 	}
 
